Reading one of these records from JSON fails when the school GUID arrives as 32 bare hex digits or wrapped in braces, although both are common ways of writing a GUID. One such value loses the whole record. Accept both spellings alongside the dashed one, and keep written output unchanged. Empty text should still give no GUID, and malformed text must still be rejected, though the error wording may differ.

The header says Jackson binds the annotated fields directly, and the school GUID is held as a `UUID`. That leaves its parsing to Jackson's stock handling for that type, which in this Jackson generation comes down to `UUID.fromString`. That method wants five groups separated by dashes. GUIDs are often written in two other ways, as 32 digits with no dashes or with braces around the dashed form, and neither gets through. The failure comes up during binding, so the caller loses the class ids and names too, not just the GUID.

Take `6f9619ff8b86d011b42d00c04fc964ff`. Today it has no dashes to split on, so `UUID.fromString` throws and the read ends in a mapping exception. With the new handling, dashes go in after digits 8, 12, 16 and 20, and the result is the same `UUID` as for `6f9619ff-8b86-d011-b42d-00c04fc964ff`. The braced text `{6f9619ff-8b86-d011-b42d-00c04fc964ff}` fails today because the first group starts with a brace, which is not a hex digit. Once the outer pair is taken off, it parses to that value as well.

I want this inside the class, because the record owns the `FrontSchoolGuid` key and every mapper that reads it then benefits. A custom deserializer class would also work, but it brings several imports and a second type for one property. A private method that takes a `String` and carries the same `@JsonProperty` name is enough: Jackson prefers an annotated setter over a field when reading, and still uses the field when writing, so output keeps the dashed form. I give the method its own name instead of overloading `setFrontSchoolGuid`, so that a null argument inside the class can never be ambiguous and the public `UUID` setter stays exactly as it is.

Taking over the text means I also have to keep what the stock handling does around the edges. It trims, and it turns empty text into null, so the method does both, and a JSON null also leaves the GUID null. I only strip braces when both are present, and I only insert dashes when there are exactly 32 characters and no dash among them. Whatever that leaves goes to `UUID.fromString`, so a lone brace, `{}` or a 32-character string with a non-hex letter still throws. Jackson wraps that exception in a mapping exception as before, although the message will probably be worded differently.

The header comment has to change too, since it would no longer be true that every annotated field is bound directly. A test should read the dashed, bare and braced forms and expect equal `UUID` values, then read empty text and null and expect null. It should also check that malformed text still fails, and that writing a record read from the bare form produces a single `FrontSchoolGuid` key with dashed text.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of six JSON fields that pairs a RemoteClassId with a FrontClassId, that
  * front class's name, school GUID and school name, plus a SubjectCode. Jackson binds the
- * @JsonProperty fields directly and skips nulls when writing.
+ * @JsonProperty fields directly and skips nulls when writing. The one exception is reading
+ * FrontSchoolGuid, which goes through setFrontSchoolGuidText to accept more GUID spellings.
  */
 package fcr;
 
@@ -91,6 +92,32 @@
         this.FrontSchoolGuid = qFrontSchoolGuid;
     }
 
+    /**
+     * Used by Jackson when reading. Accepts the dashed form, the same form in braces, and 32 hex
+     * digits without dashes. Empty text gives null; anything else malformed is rejected.
+     */
+    @JsonProperty("FrontSchoolGuid")
+    private void setFrontSchoolGuidText(String qText)
+    {
+        String guid = (qText == null) ? "" : qText.trim();
+        if (guid.length() == 0)
+        {
+            this.FrontSchoolGuid = null;
+            return;
+        }
+        if (guid.startsWith("{") && guid.endsWith("}"))
+        {
+            guid = guid.substring(1, guid.length() - 1);
+        }
+        if (guid.length() == 32 && guid.indexOf('-') < 0)
+        {
+            guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-"
+                    + guid.substring(12, 16) + "-" + guid.substring(16, 20) + "-"
+                    + guid.substring(20);
+        }
+        this.FrontSchoolGuid = UUID.fromString(guid);
+    }
+
     public String getFrontSchoolName()
     {
         return this.FrontSchoolName;
